Claiming a task reward leaves the task list stale. After a successful claim the presenter only hands the reward result to the view. Each task's status still shows the old value, so a task with status 1 keeps its claim action until something reloads the list by hand. Every screen that claims rewards must remember to do that itself.

I want an opt-in setting, setReloadTasksAfterClaim, that makes the presenter fetch the task list again after a successful claim. The view would then get a fresh list after the reward result. Screens that don't opt in must behave exactly as they do today.

Right now the presenter keeps two live-data holders, task and taskReward. Each is observed in createModel and forwards to view.onTasks or view.onTaskReward. loadTasks and claimTaskReward each subscribe to one API call. On success they post the result into their own holder, and on failure they call view.onError. Nothing ties the two requests together. The header comment says so outright: they are independent requests.

That independence has a cost. Claiming a reward changes a task's state on the server, but the presenter never shows the view that new state. The welfare screen wires the claim action only when task.getStatus() == 1, calling taskPresenter.claimTaskReward(task.getFlag()). After a successful claim the screen gets onTaskReward, but the Task it rendered from still carries status 1. Unless the fragment calls loadTasks again itself, the claim action stays live for a reward that is already taken. Every caller has to rediscover this and add its own reload.

I want the presenter to offer the reload as an option. A boolean field, reloadTasksAfterClaim, defaults to false, with a public setter and getter. Inside the onSuccess of claimTaskReward, after posting to taskReward, the presenter calls loadTasks when the flag is set. I call it through TaskPresenter.this.loadTasks(). The call sits inside an anonymous ResultCallback, so the explicit outer reference makes clear which loadTasks runs. It also can't be captured by a method of the same name on the callback type, if one ever exists.

One alternative the code suggests is to always reload after a claim. That would change what every existing caller gets: an extra onTasks and an extra request per claim. A screen that already reloads on its own would then fetch twice. Making it opt-in keeps today's behaviour unless a caller asks for the change. Another alternative is to patch the Task in place from the claim reply. But the reply is typed Bean<Integer>, and nothing in this presenter knows how that integer maps onto task status. Re-fetching from the server is the only source of truth I can rely on here.

The order of delivery matters. The reward is posted to taskReward before loadTasks is even subscribed. The task reply needs its own network round trip, so the view should almost always see onTaskReward first and onTasks second. That is the natural order for showing a reward and then refreshing the list. I say "almost always" because both deliveries go through postValue and runOnView, so the order is probably, not strictly, guaranteed. A view that only redraws in onTasks is unaffected either way.

For edge cases, a failed claim goes through onFailure and never reloads, so errors still reach view.onError exactly once from the claim. If the claim succeeds but the follow-up load fails, the view gets onTaskReward and then onError from loadTasks. That is the same error path a manual reload would hit. The flag is read when the claim response arrives, not when the claim starts. Toggling it while a claim is in flight therefore applies to that claim. I document this on the setter instead of snapshotting the flag, because snapshotting would add state for no real benefit. The field is touched from the view side and from callbacks that probably run on the main thread through AppUtils.subscribe, so I leave it a plain boolean.

Here is an example. A task has flag "sign" and status 1, and the claim succeeds with a Bean<Integer>. With the present code, or with the option left off, the view receives onTaskReward with that bean and nothing else. The task list still holds status 1, and the claim click handler stays attached. With setReloadTasksAfterClaim(true), the view receives the same onTaskReward, followed by onTasks with a freshly loaded Bean<Task>. Assuming the server marks the task as claimed, the list no longer offers the action. If instead the claim fails with a network error, both settings give just one view.onError and no onTasks.

Several comments have to change along with the code. The file header currently says the requests are independent, which stops being unconditionally true, so it should describe the option. The comment in loadTasks should note that a successful claim can also trigger it. The comment in claimTaskReward should say what happens after the reward is posted. The interface ITaskPresenter does not need the new methods. The fragment holds the concrete TaskPresenter type, so it can call the setter directly, and existing calls to loadTasks and claimTaskReward compile and behave as before.

A test should pin down three things. With the flag off, a successful claim leads to exactly one getTasks call, the initial one, and no extra onTasks. With the flag on, a successful claim issues a second getTasks and the view gets onTaskReward and then onTasks. With the flag on, a failed claim issues no extra getTasks and calls view.onError once. Stubbing the UserModel api and ResultCallback delivery should make these checks direct.

@@ -2,8 +2,10 @@
  * Loads task data and claims task rewards for a TaskView through the UserModel api. createModel
  * creates the task and taskReward holders and binds each to lifecycleOwner with an observer that
  * forwards posted Beans to view.onTasks or view.onTaskReward through runOnView. loadTasks and
- * claimTaskReward are independent requests. Each posts its successful Bean into its own holder and
- * sends failures to view.onError.
+ * claimTaskReward are separate requests. Each posts its successful Bean into its own holder and
+ * sends failures to view.onError. When setReloadTasksAfterClaim(true) is set, a successful claim
+ * also starts loadTasks so the view receives a fresh task list after onTaskReward; by default the
+ * two stay independent and the view decides when to reload.
  */
 package app.comic.presenter;
 
@@ -24,6 +26,12 @@
     public ObservableLiveData<Bean<Task>> task;
     public ObservableLiveData<Bean<Integer>> taskReward;
 
+    /**
+     * Whether a successful claimTaskReward is followed by loadTasks. Off by default, so a claim only
+     * delivers onTaskReward unless the caller opts in.
+     */
+    private boolean reloadTasksAfterClaim;
+
     @Override
     public BaseModel createModel() {
         task = new ObservableLiveData<>();
@@ -43,10 +51,22 @@
         return new UserModel();
     }
 
+    /**
+     * Enables or disables reloading the task list after a successful reward claim. A failed claim
+     * never triggers a reload. The flag is read when the claim response arrives.
+     */
+    public void setReloadTasksAfterClaim(boolean reloadTasksAfterClaim) {
+        this.reloadTasksAfterClaim = reloadTasksAfterClaim;
+    }
+
+    public boolean isReloadTasksAfterClaim() {
+        return reloadTasksAfterClaim;
+    }
+
     @Override
     public void loadTasks() {
         // The response is a single Bean<Task>, posted to task and received by the view through
-        // onTasks.
+        // onTasks. This also runs after a successful claim when reloadTasksAfterClaim is set.
         AppUtils.subscribe(context, ((UserModel) model).api.getTasks(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -63,11 +83,15 @@
     @Override
     public void claimTaskReward(String flag) {
         // flag passes unchanged to claimTaskReward. The reply is typed Bean<Integer> and reaches
-        // the view through onTaskReward.
+        // the view through onTaskReward. If reloadTasksAfterClaim is set, the task list is then
+        // loaded again so the view can drop the claimed task's action.
         AppUtils.subscribe(context, ((UserModel) model).api.claimTaskReward(flag), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 taskReward.postValue((Bean) result);
+                if (reloadTasksAfterClaim) {
+                    TaskPresenter.this.loadTasks();
+                }
             }
 
             @Override
